After a promo code is applied, the promo page gives no sign that a check is running and no way to stop it. A customer who notices a typo can only wait or leave the page. The field stays editable meanwhile, so the code returned, or the message shown, may belong to a different code from the one on screen.

Let the customer stop a running check from the page and correct the code, with nothing from the stopped check appearing later. While a check runs, the field and Apply should be disabled. Successful and failed checks should otherwise end as today.

Today onPromoCodeEntered clears isPromoApplyAllowed, copies the typed text into promoCode and launches the check in lifecycleScope. On success it sets RESULT_OK with promoCode and finishes. On any other status it puts answer.message on promoInput and sets isPromoApplyAllowed back to true. Between those two moments the page looks exactly as it did before the click, because nothing in the method touches the field or the button until the answer arrives.

That creates two related problems. The first is that a check cannot be withdrawn: the Job returned by launch is thrown away, so nothing on the page can cancel it, and only destroying the activity does. The second is that promoInput stays editable although the check works on a copy taken at the start. The field and the running check can therefore drift apart, and the page has no way to show that.

Suppose the customer means SAVE4, types SAVE44 and taps Apply. Under the present code isPromoApplyAllowed becomes false and promoCode is SAVE44. The customer then corrects the field to SAVE4 while the request is pending. If the server accepts SAVE44, the result intent carries SAVE44 although the screen shows SAVE4. If the server rejects it, the message about SAVE44 lands on a field that reads SAVE4. A second tap on Apply in the meantime is probably ignored, since the flag exists to tell CartClickDispatcher when a code may be applied.

With the new behaviour the same customer taps Apply, and the field and the Apply button are disabled with SAVE44 still in view, while a Cancel button becomes enabled. Tapping Cancel cancels the job, sets isPromoApplyAllowed to true and enables the field again with SAVE44 in it. The customer deletes one character and applies SAVE4, and that is the code the page returns if the server accepts it. Anything the first request still produces is discarded.

I considered keeping the field editable and cancelling the check as soon as the text changes. That would also keep the field and the check in step, but it makes a stray key press silently drop a valid check, and the customer would have to notice that and apply again. An explicit button is clearer, and locking the field means the visible code is always the one being checked. I also considered moving the view updates into a setter on isPromoApplyAllowed. The property is public, so code elsewhere may assign it, and an assignment should not start changing views as a side effect. One private function, setCheckRunning, changes the flag, the field and both buttons together, and only the controller calls it.

Cancelling the job is not quite enough by itself. checkPromoCode is probably a suspending network call that stops when its coroutine is cancelled, but a repository that catches every exception and turns it into an error Resource would also catch the cancellation and return normally. The rest of the coroutine would then run and could put a message on the field, or unlock the page in the middle of a newer check. So after the answer comes back, the coroutine tests isActive and returns if it has been cancelled. That test makes the outcome independent of how the repository treats cancellation.

cancelCheck also has to do nothing when no check is active. After a success, finish() has been called but the window may remain on screen for a moment with Cancel still enabled. By then the job has completed, so requiring lastCheck to be active keeps a late tap from unlocking a page that is closing. The same condition covers a check that completes without suspending: lifecycleScope starts its coroutines immediately on the main thread, so the failure branch could run before launch returns, and lastCheck would then simply hold a completed job.

Disabling the field has a side effect on focus and the keyboard. The text of a field's error pops up only while the field has focus, and a disabled field may lose focus or be refused it. For that reason setCheckRunning requests focus for promoInput whenever it unlocks the page, which serves both the failure path and the cancel path. The keyboard is hidden when the field is disabled, so the customer may have to tap the field to bring it back. I accept that in exchange for a code that cannot change under a running check.

The new button goes below Apply, so the field and Apply keep their positions in the layout. Apply keeps its label and its CartClickDispatcher listener, and that class still receives this activity as its target. Both buttons become private properties, because the controller has to reach them after onCreate has returned. The comments that promise only two endings, and a flag restored only on failure, have to mention cancellation as well.

Tests should hold the answer back and assert that promoInput and Apply are disabled and Cancel is enabled. After a tap on Cancel they should find SAVE44 still in the field, isPromoApplyAllowed true, the activity not finishing, and no error when the old answer is released, even from a repository that swallows the cancellation. A second check with SAVE4 should then return SAVE4 in EXTRA_PROMO_CODE. A failed check should still show its message on an enabled field. The existing expectation that res_id "4" and SAVE4 produce SAVE4 in the result must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Checks a promo code against the server for the restaurant read from the launch intent, then
  * returns the code to the caller or shows the error. The page is a text field above an Apply
- * button whose click goes to CartClickDispatcher. A check runs in lifecycleScope and ends in one
- * of two ways: it sets RESULT_OK and finishes, or it puts the answer's message on the field.
+ * button whose click goes to CartClickDispatcher and a Cancel button that drops the running
+ * check. A check runs in lifecycleScope with the field and Apply disabled, and ends in one of
+ * three ways: it sets RESULT_OK and finishes, it puts the answer's message on the field, or it is
+ * cancelled and leaves the typed code for the customer to correct.
  */
 package com.library.zomato.ordering.newpromos.view
 
@@ -16,6 +18,8 @@
 import com.library.zomato.ordering.menucart.repo.CartRepository
 import com.library.zomato.ordering.menucart.rv.viewholders.cart.CartClickDispatcher
 import com.zomato.commons.network.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,28 +32,58 @@
     /** Applies typed codes while the page allows it. */
     inner class PromoController {
         /**
-         * Cleared when a check starts and set back only when the check fails, because a success
-         * closes the page.
+         * Cleared when a check starts and set back when the check fails or is cancelled. A success
+         * leaves it cleared, because it closes the page.
          */
         var isPromoApplyAllowed: Boolean = true
 
+        /** The check started last, or null before the first one. */
+        private var lastCheck: Job? = null
+
+        /**
+         * Drops the running check and unlocks the page with the typed code still in the field.
+         * Does nothing when no check is running, for example while the page closes after a success.
+         */
+        fun cancelCheck() {
+            val check = lastCheck?.takeIf { it.isActive } ?: return
+            check.cancel()
+            setCheckRunning(false)
+        }
+
+        /**
+         * Locks the field and Apply while a check runs, so that the code on screen stays the one
+         * being checked, and offers Cancel only during that time.
+         */
+        private fun setCheckRunning(running: Boolean) {
+            isPromoApplyAllowed = !running
+            promoInput.isEnabled = !running
+            applyButton.isEnabled = !running
+            cancelButton.isEnabled = running
+            if (!running) {
+                // The text of the field's error pops up only while the field has focus.
+                promoInput.requestFocus()
+            }
+        }
+
         fun onPromoCodeEntered(code: CharSequence?) {
-            isPromoApplyAllowed = false
+            setCheckRunning(true)
             // A null code becomes the text "null" here.
             val promoCode = code.toString()
             // Runs in lifecycleScope, so a check still pending when the activity is destroyed is
             // cancelled and sends no result.
-            lifecycleScope.launch {
+            lastCheck = lifecycleScope.launch {
                 // resId is null when the "res_id" extra was missing or not a number.
                 val answer = CartRepository.checkPromoCode(resId, promoCode, 0.0)
+                // A cancelled check must not touch the page, even if an answer still comes back.
+                if (!isActive) return@launch
                 if (answer.status == Resource.Status.SUCCESS) {
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_PROMO_CODE, promoCode))
                     finish()
                 } else {
-                    // Shows the server's message as the field's error and lets another code be
-                    // applied.
+                    // Unlocks the page for another code and shows the server's message as the
+                    // field's error.
+                    setCheckRunning(false)
                     promoInput.error = answer.message
-                    isPromoApplyAllowed = true
                 }
             }
         }
@@ -57,6 +91,8 @@
 
     val promoController = PromoController()
     lateinit var promoInput: EditText
+    private lateinit var applyButton: Button
+    private lateinit var cancelButton: Button
     var promoPageId: Int = 0
     var resId: Int? = null
     var sourceScreen: String? = null
@@ -73,7 +109,13 @@
         promoCategory = intent.getStringExtra("promo_category")
         trackingParams = intent.getStringExtra("tracking_params")
         promoInput = EditText(this)
-        val applyButton = Button(this).apply {
+        cancelButton = Button(this).apply {
+            text = "Cancel"
+            // Enabled only while a check is running.
+            isEnabled = false
+            setOnClickListener { promoController.cancelCheck() }
+        }
+        applyButton = Button(this).apply {
             text = "Apply"
             // The click goes to CartClickDispatcher with this activity and case 6.
             setOnClickListener(CartClickDispatcher(this@PromoActivity, 6))
@@ -82,6 +124,7 @@
             orientation = LinearLayout.VERTICAL
             addView(promoInput)
             addView(applyButton)
+            addView(cancelButton)
         })
     }
 
